The delivery-done summary renders the details reply in one long sequence, so one missing nested object stops everything after it. A reply without boxmanDetails shows nothing at all, not even the title, route or price. A reply without deliveredTime leaves the date, time and duration empty. The call row also stays tappable before any number has arrived, and when the reply has no mobile number. Each part of the summary (job, boxman, delivery) should render whenever its own data is present. The call row should only be usable once a real number is known.

Today ShowData parses the reply, checks callName and common.getStatus, and then sets every view in one block inside a single try. The first statement in that block reads response.optJSONObject("boxmanDetails").optString("mobile"). optJSONObject returns null when the key is absent, so a reply without boxmanDetails throws a NullPointerException before sender_job_title is ever set. The catch logs it and the whole summary keeps its layout defaults, even though the title, route and price were sitting in the reply.

The same pattern repeats further down. deliveredTime and deliveredHours are each dereferenced straight after optJSONObject. Inside the boxman block, photo is dereferenced after only a has("photo") check. has returns true for a JSON null value, but optJSONObject returns null for it, so a photo of null also throws. The existing comment on ShowData admits this: an exception part way through leaves the later views unchanged. Because the order is fixed, how much of the screen appears depends on which key happens to be missing first. That has nothing to do with how much data actually arrived.

The call row has a related gap. phoneNo starts as null and is only assigned from boxmanDetails.mobile. Meanwhile layCall is wired up by the binding class from the moment the view exists, and viewClick passes phoneNo to common.directCall unconditionally. A tap before the reply arrives, or after a reply without boxmanDetails, hands null to directCall. A reply whose boxmanDetails lacks mobile gives phoneNo the empty string from optString, and that is passed on too.

My plan is to split the rendering into three sections that follow the reply's own structure. The job section covers title, both route lines, the category icon, price and the two address lines. The boxman section covers phone, name, BoxmanName, status icon and photo. The delivery section covers date, time and duration. ShowData keeps the parse, the callName check and the getStatus check. After that it takes response, stops if it is null, and hands each section only the object it needs.

Each section method that takes a nested object first checks that the object is non-null. It also wraps its body in its own try with a catch of Exception that logs the same way as before. So an unexpected failure in one section, for example from AddressLocation or one of the common formatting helpers, cannot stop the other two.

There is also a practical reason for the per-section catch. ShowData currently calls common.ChangeDateFormate, common.ChangeTimeTo12HOUR, common.setFontNotificationSize and AddressLocation.getAddressFromJSON inside a try that catches Exception. I have not checked whether any of them declares a checked exception. If one does, moving the call into a method without a matching catch would not compile. Catching Exception in each section is legal whether or not they declare anything, and it matches the file's existing error handling.

I considered a smaller alternative: keep the one long block and sprinkle null checks before each optJSONObject dereference. That would fix the individual NPEs, but it would still leave the ordering coupling for any other runtime failure. It would also keep repeating response.optJSONObject("boxmanDetails") eight times. Splitting by section removes that repetition, because the boxman section simply holds one JSONObject named boxman. It also makes the comment about partial rendering true by construction rather than by careful ordering.

For the call row I add one small method that enables layCall only when phoneNo is non-null and non-empty. It also dims the row with setAlpha so the disabled state is visible. Since a LinearLayout does not grey out its children on its own, the user would otherwise see no difference.

init calls this method right after the call label text is set, so the row starts disabled. The boxman section calls it again after assigning phoneNo. A disabled view does not perform clicks from touch, but viewClick still gets a guard on the same condition. That covers any click that reaches it another way, and it means directCall is never handed null or "". The field comment on phoneNo currently says layCall passes it on as it is, which will no longer be true, so that comment changes as well.

A few details must stay exactly as they are. The price keeps Java's double-to-string form with the euro sign, so 12 still shows as "12.0 €". The duration keeps the unpadded "%sh%sm%ss" format, so 1, 5 and 9 still give "1h5m9s", and a missing part still counts as 0. The origin address line keeps its leading ":", and the destination line keeps none. BoxmanName is still set from firstName, and only when boxmanDetails is present, so code in other classes that reads it sees the same values as today. A jobType other than single, return or multiple still leaves the icon text unchanged.

The photo branch changes slightly. Instead of has("photo"), the boxman section takes optJSONObject("photo") and loads the image only when that object is non-null, otherwise it shows profile_avatar. For a normal photo object the image path is the same url-plus-name concatenation as before. For photo set to JSON null, the avatar now appears instead of an exception cutting the boxman section short.

Two example replies show the difference. First, a successful reply with title "Sofa", a price of 40, origin, destination and deliveredTime present, but no boxmanDetails. Today the NPE on the first line leaves every view at its default and the call row tappable with phoneNo null. With the new sections, the title shows "Sofa", the price shows "40.0 €", both routes and the delivery date and time are filled in, the boxman area keeps its defaults, and the call row stays dimmed and disabled.

Second, a reply with full boxmanDetails but mobile missing and no deliveredHours. Today everything up to job_time is set, textView_time keeps its default, and a tap on the call row sends "" to directCall. With the new sections, the views that have data are all filled the same way, textView_time keeps its default, and the call row stays disabled because phoneNo is "".

A test should pin down these points. A full reply must produce exactly the same texts as today, including "12.0 €", the "1h5m9s" duration form and the ":" prefix. A reply missing boxmanDetails must still set title, route, price and date, leave BoxmanName untouched and keep layCall disabled. A reply missing deliveredTime or deliveredHours must still fill the boxman section. Finally, a mobile value must enable layCall, and an absent or empty one must leave it disabled.

@@ -88,8 +88,8 @@
      */
     public static String BoxmanName ;
     /**
-     * Filled from boxmanDetails.mobile in the reply; it stays null until then, and layCall passes
-     * it on as it is.
+     * Filled from boxmanDetails.mobile in the reply; it stays null until then. The call row is
+     * enabled only while this holds a non-empty number.
      */
     private String phoneNo;
 
@@ -109,6 +109,8 @@
         ButterKnife.bind(this,view);
         common = new Common(context);
         tvCallTo.setText(getResources().getString(R.string.lang_var_918));
+        // No number is known yet, so the call row starts disabled.
+        updateCallRow();
 
         // All four glyphs are full circles, unlike the confirm screen's three full circles and one
         // empty circle.
@@ -136,7 +138,10 @@
         switch (view.getId())
         {
             case R.id.layCall:
-                common.directCall(phoneNo);
+                // The row is disabled without a number; this check also covers any click that
+                // reaches here another way.
+                if(phoneNo != null && !phoneNo.isEmpty())
+                    common.directCall(phoneNo);
                 break;
             case R.id.share_experience_btn:
 
@@ -156,9 +161,9 @@
         ShowData(s);
     }
     /**
-     * Acts only on getSenderJobDetails replies that common.getStatus accepts. The setters run in
-     * order, so an exception part way through, such as from a missing nested object, leaves the
-     * later views unchanged and is logged by the catch.
+     * Acts only on getSenderJobDetails replies that common.getStatus accepts. The job, boxman and
+     * delivery sections render separately; each skips itself when its nested object is missing
+     * and logs its own failures, so a partial reply still fills in the views it has data for.
      */
     public void ShowData(String s)
     {
@@ -171,60 +176,11 @@
                 if(common.getStatus(res))
                 {
                     JSONObject response = res.optJSONObject("response");
-                    phoneNo =   response.optJSONObject("boxmanDetails").optString("mobile");
-
-                    sender_job_title.setText(response.optString("title"));
-                    job_origen.setText(AddressLocation.getAddressFromJSON(response.optJSONObject("origin")));
-                    sender_job_destination.setText(AddressLocation.getAddressFromJSON(response.optJSONObject("destination")));
-
-                    // The category icon depends on the job type
-                    if(response.optString("jobType").equals("single")){
-                        // A single job takes its icon from categoryId through common; a jobType
-                        // other than these three leaves the icon text unchanged.
-                        sender_job_category.setText(common.setFontNotificationSize(response.optInt("categoryId")));
-                    }
-                    else if(response.optString("jobType").equals("return"))
-                        sender_job_category.setText(context.getResources().getString(R.string.fi_return));
-                    else if(response.optString("jobType").equals("multiple")){
-                        sender_job_category.setText(context.getResources().getString(R.string.fi_multiple_deliveries));
-                    }
-
-                    // Uses Java's double-to-string form, so a price of 12 shows as "12.0 €".
-                    sender_job_price.setText(response.optDouble("price") + " \u20ac" );
-                    boxman_name.setText(response.optJSONObject("boxmanDetails").optString("firstName") +" " + response.optJSONObject("boxmanDetails").optString("lastName"));
-                    BoxmanName = response.optJSONObject("boxmanDetails").optString("firstName");
-                    // optBoolean gives false when online is absent, which selects the offline
-                    // icon.
-                    if(response.optJSONObject("boxmanDetails").optBoolean("online"))
-                        imageView3.setImageResource(R.drawable.status_online);
-                    else
-                        imageView3.setImageResource(R.drawable.status_offline);
-
-                    if(response.optJSONObject("boxmanDetails").has("photo"))
-                    {
-                        // The image path joins the photo's url and name, so "base/" and "a.jpg"
-                        // give "base/a.jpg"; Picasso fits and crops it to the view and applies the
-                        // circular transform.
-                        String imagePath = response.optJSONObject("boxmanDetails").optJSONObject("photo").optString("url")
-                                + response.optJSONObject("boxmanDetails").optJSONObject("photo").optString("name");
-                        Picasso.get().load(imagePath).transform(new CustomCircularImageView()).fit().centerCrop().into(profileImage);
-                    }
-                    else
-                    {
-                        profileImage.setImageResource(R.drawable.profile_avatar);
-                    }
-
-                    // The origin line has a leading ":", and the destination line has none.
-                    origen_address.setText(":" +AddressLocation.getAddressFromJSON(response.optJSONObject("origin")));
-                    destination_address.setText(AddressLocation.getAddressFromJSON(response.optJSONObject("destination")));
-                    // The delivered date and time are each reformatted through common before
-                    // display.
-                    String date = response.optJSONObject("deliveredTime").optString("date");
-                    job_date.setText(common.ChangeDateFormate(date));
-                    job_time.setText(common.ChangeTimeTo12HOUR(response.optJSONObject("deliveredTime").optString("time")));
-                    // Shows the duration as hours, minutes and seconds, unpadded and with unit
-                    // letters: 1, 5 and 9 give "1h5m9s". A missing part counts as 0.
-                    textView_time.setText(String.format("%sh%sm%ss", String.valueOf(response.optJSONObject("deliveredHours").optInt("hours")), String.valueOf(response.optJSONObject("deliveredHours").optInt("minutes")), String.valueOf(response.optJSONObject("deliveredHours").optInt("seconds"))));
+                    if(response == null)
+                        return;
+                    showJobDetails(response);
+                    showBoxmanDetails(response.optJSONObject("boxmanDetails"));
+                    showDeliveryDetails(response.optJSONObject("deliveredTime"), response.optJSONObject("deliveredHours"));
                 }
             }
 
@@ -238,6 +194,118 @@
     }
 
     /**
+     * Fills in the title, route, category icon, price and address lines.
+     */
+    private void showJobDetails(JSONObject response)
+    {
+        try {
+            sender_job_title.setText(response.optString("title"));
+            job_origen.setText(AddressLocation.getAddressFromJSON(response.optJSONObject("origin")));
+            sender_job_destination.setText(AddressLocation.getAddressFromJSON(response.optJSONObject("destination")));
+
+            // The category icon depends on the job type
+            if(response.optString("jobType").equals("single")){
+                // A single job takes its icon from categoryId through common; a jobType
+                // other than these three leaves the icon text unchanged.
+                sender_job_category.setText(common.setFontNotificationSize(response.optInt("categoryId")));
+            }
+            else if(response.optString("jobType").equals("return"))
+                sender_job_category.setText(context.getResources().getString(R.string.fi_return));
+            else if(response.optString("jobType").equals("multiple")){
+                sender_job_category.setText(context.getResources().getString(R.string.fi_multiple_deliveries));
+            }
+
+            // Uses Java's double-to-string form, so a price of 12 shows as "12.0 €".
+            sender_job_price.setText(response.optDouble("price") + " \u20ac" );
+
+            // The origin line has a leading ":", and the destination line has none.
+            origen_address.setText(":" +AddressLocation.getAddressFromJSON(response.optJSONObject("origin")));
+            destination_address.setText(AddressLocation.getAddressFromJSON(response.optJSONObject("destination")));
+        }
+        catch (Exception e)
+        {
+            Log.e("Exception",e.toString());
+        }
+    }
+
+    /**
+     * Fills in the boxman's number, name, status and photo; does nothing when boxmanDetails is
+     * absent, so BoxmanName and the call row stay as they were.
+     */
+    private void showBoxmanDetails(JSONObject boxman)
+    {
+        if(boxman == null)
+            return;
+        try {
+            phoneNo = boxman.optString("mobile");
+            updateCallRow();
+
+            boxman_name.setText(boxman.optString("firstName") +" " + boxman.optString("lastName"));
+            BoxmanName = boxman.optString("firstName");
+            // optBoolean gives false when online is absent, which selects the offline icon.
+            if(boxman.optBoolean("online"))
+                imageView3.setImageResource(R.drawable.status_online);
+            else
+                imageView3.setImageResource(R.drawable.status_offline);
+
+            JSONObject photo = boxman.optJSONObject("photo");
+            if(photo != null)
+            {
+                // The image path joins the photo's url and name, so "base/" and "a.jpg" give
+                // "base/a.jpg"; Picasso fits and crops it to the view and applies the circular
+                // transform.
+                String imagePath = photo.optString("url") + photo.optString("name");
+                Picasso.get().load(imagePath).transform(new CustomCircularImageView()).fit().centerCrop().into(profileImage);
+            }
+            else
+            {
+                profileImage.setImageResource(R.drawable.profile_avatar);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("Exception",e.toString());
+        }
+    }
+
+    /**
+     * Fills in the delivered date and time and the elapsed duration; each part is skipped when
+     * its object is absent.
+     */
+    private void showDeliveryDetails(JSONObject deliveredTime, JSONObject deliveredHours)
+    {
+        try {
+            if(deliveredTime != null)
+            {
+                // The delivered date and time are each reformatted through common before display.
+                String date = deliveredTime.optString("date");
+                job_date.setText(common.ChangeDateFormate(date));
+                job_time.setText(common.ChangeTimeTo12HOUR(deliveredTime.optString("time")));
+            }
+            if(deliveredHours != null)
+            {
+                // Shows the duration as hours, minutes and seconds, unpadded and with unit
+                // letters: 1, 5 and 9 give "1h5m9s". A missing part counts as 0.
+                textView_time.setText(String.format("%sh%sm%ss", String.valueOf(deliveredHours.optInt("hours")), String.valueOf(deliveredHours.optInt("minutes")), String.valueOf(deliveredHours.optInt("seconds"))));
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("Exception",e.toString());
+        }
+    }
+
+    /**
+     * Enables the call row only while phoneNo holds a non-empty number, and dims it otherwise.
+     */
+    private void updateCallRow()
+    {
+        boolean enabled = phoneNo != null && !phoneNo.isEmpty();
+        layCall.setEnabled(enabled);
+        layCall.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Error replies are ignored, so the views keep their layout defaults.
      */
     @Override
